The tab screen's binding looks up the navigation bar container, the server icon and the server name label, then throws those three views away. Code that needs to show the selected server's name and icon, or toggle the nav bar, has no typed handle and must repeat findViewById itself.

The constructor takes nineteen arguments. `bind` already resolves `R.id.cls_nav`, `R.id.server_image` and `R.id.server_name` and passes them in as `clsNav`, `serverImage` and `serverName`. The constructor never assigns those three, and no fields exist for them. So the lookup cost is paid while the results become unreachable the moment the constructor returns. Every other parameter has a matching public final field. That makes these three look like an oversight rather than a choice.

The fragment already drives `maServer` through a click listener. The natural next step is to show which server is active inside that container. That takes `serverName` and `serverImage`, and probably `clsNav` for showing or hiding the bar. The simplest fix follows the class's own pattern. I add `@NonNull public final` fields with the same names and types as the parameters: `ConstraintLayout clsNav`, `ImageView serverImage`, `TextView serverName`. Then I assign them in the constructor like the rest. `ImageView` and `TextView` are already imported, so nothing new is needed.

I could instead have callers look these views up from `getRoot()`. That repeats work `bind` already does and loses the typing the binding exists to give. The fields keep the alphabetical placement the other declarations use. `clsNav` goes after `closeInput`, and the two server views go after `rlv`. The assignments follow the same order.

Nothing about existing behaviour changes. The constructor signature, the argument order in `bind`, and every existing field stay as they are. The fragment's current uses, such as `bind.maInput`, `bind.next` and `bind.web`, compile and resolve exactly as before. As with the other views, a missing id stores null, matching the constructor's javadoc. A test should inflate the layout and check three things: `serverName`, `serverImage` and `clsNav` are the same instances `findViewById` returns for their ids.

For example, take `bind(root)` on a layout whose `server_name` TextView exists. Today that TextView reaches the constructor and is dropped, and `binding.serverName` does not compile. With the fields in place, `binding.serverName` returns that same TextView, so setting its text updates the label.

@@ -37,6 +37,9 @@
     public final AppCompatImageView closeInput;
 
     @NonNull
+    public final ConstraintLayout clsNav;
+
+    @NonNull
     public final FrameLayout maAd;
 
     @NonNull
@@ -62,6 +65,12 @@
 
     @NonNull
     public final RecyclerView rlv;
+
+    @NonNull
+    public final ImageView serverImage;
+
+    @NonNull
+    public final TextView serverName;
 
     @NonNull
     public final AppCompatImageView setting;
@@ -92,6 +101,7 @@
         this.rootView = rootView;
         this.clean = clean;
         this.closeInput = closeInput;
+        this.clsNav = clsNav;
         this.maAd = maAd;
         this.maInput = maInput;
         this.maOcr = maOcr;
@@ -101,6 +111,8 @@
         this.pbLoadingNet = pbLoadingNet;
         this.previous = previous;
         this.rlv = rlv;
+        this.serverImage = serverImage;
+        this.serverName = serverName;
         this.setting = setting;
         this.tab = tab;
         this.tvTabNum = tvTabNum;
